The waiting dialog in the control screens' base activity has no life of its own. When a new dialog is configured while the old one is still on screen, the old one stays visible and can no longer be reached. When the screen is destroyed with a dialog up, its window leaks. If the device never answers, nothing ever takes the spinner down.

The base should close a replaced dialog and close any open dialog when the screen goes away. It should also offer a way to show the dialog with a time limit, dismissing it and telling the screen when the limit passes.

Today the base activity builds the waiting dialog in setProgressDialog and stores it in the protected progressDialog field. It sets the message, cancelable and canceledOnTouchOutside there, and leaves showing it to the caller. The field comment already says the field is replaced on each call, so show and dismiss act on the dialog built last. That describes the problem as well as the behaviour. The base never looks at the dialog it is about to drop. If that dialog is showing, it stays on screen, and no code holds a reference to dismiss it. Both control screens call setProgressDialog with a waiting text, so a second configuration while a request is pending is a realistic path.

The second gap is teardown. The base activity does not override onDestroy, and nothing dismisses a dialog that is still showing when the activity finishes. Android reports that as a leaked window. Screens probably dismiss the dialog when the matching device callback arrives. A device that goes offline or never answers leaves the dialog up until the user backs out. That is also the third gap: once shown, the dialog has no time limit, and for a non-cancelable dialog the user cannot get rid of it.

All three belong to this class's own job. The class exists to own the waiting dialog for the control screens, so the fix goes here rather than being repeated in each screen. I considered having the base dismiss the dialog inside the forwarding listener whenever any device callback arrives. That would change what every subclass sees today, and a net-status update is not the answer to a pending request. So the listener stays exactly as it is, and only the dialog's own lifecycle grows.

In setProgressDialog I first cancel any pending timeout. Then, if the current dialog is non-null and showing, I dismiss it before building the new one. The new dialog gets an OnDismissListener that cancels the pending timeout, so a dialog closed by the screen, by the back key or by a touch outside does not leave a timer running. One subtlety needs care. Android delivers the dismiss notification through a posted message, not synchronously. Suppose a replaced dialog is dismissed and the caller immediately shows the new one with a time limit. The old dialog's notification would then arrive after the new timeout is posted and would cancel it. The listener therefore only cancels when the dismissed dialog is still the one in progressDialog.

For the time limit I add a public method that shows the current dialog and, for a positive timeoutMillis, posts a runnable on a Handler created with the activity on the main thread. When the runnable fires, it checks that progressDialog is still showing. Only then does it dismiss the dialog and call a new empty protected hook. The hook follows the same pattern as the four callback methods: it does nothing in the base, and screens override it to tell the user the device did not answer. A timeout of zero or less just shows the dialog. That method does nothing when there is no dialog yet or the activity is already finishing, since showing a dialog on a finishing activity is what leaks. A matching dismiss method cancels the timer and dismisses the dialog if it is showing. The onDestroy override calls it before super.onDestroy(). Android requires subclasses that override onDestroy to call super, so this runs for both control screens. It still has to be checked that neither screen already defines methods with these names and signatures.

Existing callers keep working unchanged. They call setProgressDialog with three arguments and then call show(), cancel() or dismiss() on progressDialog directly. That field, its type and the method's signature stay. A caller that shows the dialog itself simply gets no time limit, exactly as today. The one difference such a caller can notice is intended: a dialog still showing at the moment of replacement or destruction now closes. The comment in setProgressDialog saying the caller must call show() stays true, and I extend it to point at the timed alternative. The field comment and the class header comment get a sentence each so they no longer describe the old, leaky behaviour.

Consider an example under the present lines. A screen calls setProgressDialog("a", true, false) and shows it, then before the answer calls setProgressDialog("b", true, false) and shows that. Two dialogs are on screen, and progressDialog points only at "b". Dismissing it leaves "a" stranded. Under the new lines, the second call dismisses "a" first, so only "b" is ever visible. In a second example, a screen configures a dialog and shows it through the new method with 15000. If the device answers after 4000 ms and the screen dismisses the dialog, the dismiss listener cancels the timer and the hook never runs. If nothing answers, the runnable fires at 15000 ms, finds the dialog showing, dismisses it and calls the hook once.

Some edge cases remain. A screen could replace the dialog's OnDismissListener with its own. The timer would then outlive a manual dismissal, but the runnable's isShowing check keeps it from acting on a closed dialog. Re-showing that same dialog with plain show() before the old deadline could still trip it early, which is acceptable for a path the new method is not used for. The runnable only touches the dialog through the field, so a timer left over from a dialog that has since been replaced would act on the new one, but setProgressDialog always removes it first.

A test on the existing screen test base should pin down several behaviours. Replacing a showing dialog leaves the previous one not showing. Destroying the activity with a dialog up leaves it not showing. Advancing the main looper past the timeout dismisses the dialog and calls the hook exactly once. Dismissing before the deadline means the hook is never called. Showing with zero posts nothing, and replacing a dialog immediately before a timed show still keeps the new timeout alive.

@@ -1,6 +1,7 @@
 /*
- * Base screen for device control: it builds a waiting dialog and sets up the title bar for
- * subclasses. It also turns the device listener's callbacks into methods that subclasses can
+ * Base screen for device control: it builds a waiting dialog, can give up on it after a time,
+ * dismisses it together with the screen and sets up the title bar for subclasses. It also turns
+ * the device listener's callbacks into methods that subclasses can
  * override. A subclass attaches gizWifiDeviceListener to its device. Each of the four callbacks
  * then calls the method of the same name on this activity. Those base methods do nothing, so a
  * screen overrides only the answers it handles.
@@ -10,6 +11,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
 
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 import com.gizwits.gizwifisdk.enumration.GizWifiDeviceNetStatus;
@@ -25,8 +28,27 @@
 
 	/**
 	 * Replaced by each setProgressDialog call, so show and dismiss act on the dialog built last.
+	 * A dialog that is still showing when it is replaced is dismissed first.
 	 */
 	protected ProgressDialog progressDialog;
+
+	/**
+	 * Runs the timeout of the waiting dialog on the main thread.
+	 */
+	private final Handler progressHandler = new Handler();
+
+	/**
+	 * Gives up waiting: dismisses the dialog if it is still showing and tells the subclass.
+	 */
+	private final Runnable progressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+				onProgressDialogTimeout();
+			}
+		}
+	};
 
 	/**
 	 * Hands every answer of the device to the matching method below, which the screens override.
@@ -62,11 +84,49 @@
 	 * 设置等待对话框
 	 */
 	public void setProgressDialog(String message, boolean cancelable, boolean canceledOnTouchOutside) {
-		// Only builds and configures the dialog; the caller must call show() on it.
+		// Only builds and configures the dialog; the caller must call show() on it, or
+		// showProgressDialog to give up after a time.
+		progressHandler.removeCallbacks(progressTimeout);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(cancelable);
 		progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A replaced dialog may report its dismissal late; only the current one cancels.
+				if (dialog == progressDialog) {
+					progressHandler.removeCallbacks(progressTimeout);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 显示等待对话框，超时（毫秒）后自动关闭；不大于0则不超时
+	 */
+	public void showProgressDialog(long timeoutMillis) {
+		if (progressDialog == null || isFinishing()) {
+			return;
+		}
+		progressHandler.removeCallbacks(progressTimeout);
+		progressDialog.show();
+		if (timeoutMillis > 0) {
+			progressHandler.postDelayed(progressTimeout, timeoutMillis);
+		}
+	}
+
+	/**
+	 * 关闭等待对话框
+	 */
+	public void dismissProgressDialog() {
+		progressHandler.removeCallbacks(progressTimeout);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -94,4 +154,18 @@
 
 	protected void didUpdateNetStatus(GizWifiDevice device, GizWifiDeviceNetStatus netStatus) {
 	}
+
+	/**
+	 * Called on the main thread when a dialog shown with a timeout is still showing as the time
+	 * runs out; the dialog is already dismissed. Screens override it to tell the user.
+	 */
+	protected void onProgressDialogTimeout() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
